The sale order list can mix orders that don't belong together. Load more sends whatever filter and search values are set at that moment, even if the list on screen was loaded with others. An answer that arrives after a newer refresh is still applied, and it can also move the page counter so that later pages are skipped.

A list should keep the conditions of its refresh until the next refresh. Pages and errors from a replaced list should not reach the screen. Load more should do nothing while another page request is still running.

The view model keeps its query in public mutable fields such as `buyType`, `saleType` and `specialFlag`, and both page functions read those fields directly when they call `DataRepository.getSaleOrderPageList`. A refresh sets `currentPage` to 1 and asks for that page. Load more computes `tempPage` as `currentPage + 1` and asks for it with whatever the fields contain by then. Nothing records which conditions produced the list that the user is looking at.

That gap matters because the fields change without a request. The header comment says that `doSearch` and `deleteFilter` send nothing and that a refresh has to follow. Suppose a refresh runs with `saleType` null, and `saleType` then becomes "2" before any new refresh. Load more currently sends page 2 with `saleType` "2". The answer is the second page of a different result set, although the first page on screen was unfiltered. With the new code load more sends page 2 with `saleType` null, and "2" takes effect at the next refresh.

The second problem is timing. Suppose `currentPage` is 3, a load more for page 4 is in flight, and the user refreshes. The refresh sets `currentPage` to 1. When the page 4 answer arrives, the success handler runs `currentPage = tempPage`, so the counter becomes 4. If that answer is the last to arrive, the next load more asks for page 5, and pages 2 and 3 of the refreshed list are never requested. In the new code the late answer is dropped before its handler runs, `currentPage` stays 1, and the next load more asks for page 2.

Two refreshes can overlap in the same way. If the user changes a filter and refreshes twice quickly, the answers may arrive in the opposite order, and the present refresh has no check that would reject the older one. Its exception handler has none either, so a timeout in the first request can put `PageStatus.Error` over a second request that succeeds.

All of this has one cause: a request doesn't know which list it belongs to. I therefore give each list two things when its refresh starts. One is a snapshot of the thirteen query fields, held in `listQuery`. The other is a number, `listGeneration`, which only a refresh advances. Every request captures the number at its start and compares it again when the answer arrives.

Comparing the query fields alone would not be enough. Pulling to refresh without touching a filter produces identical conditions, yet an older load more still has to be discarded because `currentPage` has gone back to 1. A counter distinguishes those two lists, whereas equal field values do not. That is also why `SaleOrderQuery` can be a plain private class without any equality.

Cancelling the previous coroutine is the obvious alternative. It depends on `launch` from the base library returning something that can be cancelled, and on its error callback treating cancellation quietly, and neither is used that way here. A check after the answer arrives needs neither assumption. The cost is that a superseded request still runs to its end, which is acceptable for a page of orders.

Load more also needs protection while a refresh is running. At that moment `currentPage` is already 1, so load more would ask for page 2 of the new list, and page 2 might arrive before page 1. Both requests would carry the same generation, so the counter could not separate them. A simple `isRequesting` flag makes load more return early instead. It also stops two load more calls from fetching the same `tempPage`. A refresh never consults the flag, because it must always be able to replace the list.

The place where the flag is cleared deserves care. If it were cleared after the handlers, a collector that reacts to a load-more status by immediately asking for another page could still find it true, and its call would be lost. `requestPage` therefore clears it in a `finally` around the repository call, before `handleRequest` publishes anything. It clears it only when the generation still matches, so an old load more that finishes during a refresh doesn't reopen load more too early. Because it is a `finally`, a thrown exception releases the flag as well, and the user can retry.

I put the generation check in front of `handleRequest` instead of inside each callback. One test then covers both the success and the business failure of a superseded answer, and the existing callbacks keep their bodies. Thrown exceptions take another route, so each of the two error callbacks gets its own check around the status emission. Both still return `false`, which probably leaves the default handling in `launch` active, so a general error message may still appear for a superseded request.

An ignored or dropped load more emits no `loadMoreStatus`. The footer then probably waits for the status that a successful refresh sends, or for the one from the load more already running. If the refresh fails, the page status covers the list until a later refresh succeeds. I considered emitting a failure for the dropped call, but that would show an error for something the user replaced on purpose.

One edge case is load more before any refresh. Today that sends page 2 with the current fields, and I keep that by falling back to `currentQuery()` when `listQuery` is null. The fallback is stored, so further pages of that list use the same conditions too. The fields themselves stay public and mutable with their present names and types, since `SaleManagementListActivity` is built on this view model and probably sets some of them. The comment that says they go into every page request as they stand becomes false, so it has to change, and the comments on `doSearch` and `deleteFilter` should state when their effect begins.

The new state has no locking. That is sound if `launch` runs its block on the main thread, as is usual for view model coroutines, and this still has to be checked in the base library. `requestPage` passes its arguments by position because the existing calls do, so the order must be kept exactly: `processNodeId` and `specialFlag` come after `selfFlag`. In `currentQuery` I use named arguments, because a row of nullable strings is easy to swap unnoticed.

A test should use a repository fake whose answers can be released in a chosen order. It should change `saleType` after a refresh and check that page 2 still carries the old value. It should release a load more answer after a refresh and expect `currentPage` to be 1 and no page from the old list. It should let an older refresh throw after a newer one has started and expect no `PageStatus.Error`. Finally, it should call load more twice in a row and count one request, then make that request fail and confirm that a third call asks for the same page again.

@@ -5,7 +5,9 @@
  * specialFlag and the filter fields are public vars that this class only reads, clears or fills
  * from the search box. doSearch and deleteFilter send no request, so getSaleOrderPageList has to
  * run afterwards to see their effect. Results go out through the listData, pageStatus and
- * loadMoreStatus shared flows, and each listData emission carries one page.
+ * loadMoreStatus shared flows, and each listData emission carries one page. A refresh fixes the
+ * conditions of its list, load more pages through those conditions, and answers for a list that a
+ * newer refresh has replaced are dropped.
  */
 package com.rendadex.maichebutler.ui.salemmt
 
@@ -43,11 +45,13 @@
      */
     var data: List<SaleOrderDetailBean> = emptyList()
     /**
-     * One-based; refresh resets it to 1 and load more advances it only when a request succeeds.
+     * One-based; refresh resets it to 1 and load more advances it only when a request succeeds
+     * and its list has not been replaced meanwhile.
      */
     var currentPage = 1
     /**
-     * These query fields are passed to every page request as they stand, null included.
+     * These query fields are read as they stand when a refresh starts, null included. Later
+     * changes wait for the next refresh and do not reach load more.
      */
     var buyType: String? = null
     var saleType: String? = null
@@ -92,6 +96,21 @@
 
     var specialFlag: String? = null
 
+    /**
+     * The conditions the current list was started with; null until the first page request.
+     */
+    private var listQuery: SaleOrderQuery? = null
+
+    /**
+     * Advances on every refresh, so an answer can tell whether its list has been replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while a page request for the current list is waiting for its answer.
+     */
+    private var isRequesting = false
+
     override fun start() {
         // 初始化筛选数据
         initTabFilterData()
@@ -102,6 +121,7 @@
 
     /**
      * 搜索
+     * Only sets the fields; the current list keeps its conditions until the next refresh.
      */
     fun doSearch() {
         // Clearing all five first leaves only the chosen type set, so searching by 合同编号 after 客户姓名
@@ -123,6 +143,7 @@
 
     /**
      * 删除筛选
+     * Only clears the field; the current list keeps its conditions until the next refresh.
      * @param deleteItem CheckFilterBean 要删除的筛选条件
      * @param callback Function0<Any> 回调函数
      */
@@ -194,24 +215,21 @@
     fun getSaleOrderPageList() {
         // Resetting here makes the next load more ask for page 2.
         currentPage = 1
+        // Load more keeps to these conditions until the next refresh.
+        val query = currentQuery()
+        listQuery = query
+        // From here on, answers still on their way for the previous list are out of date.
+        listGeneration++
+        val generation = listGeneration
+        isRequesting = true
         launch({
+            val response = requestPage(currentPage, query, generation)
+            // A newer refresh has taken over and reports its own result.
+            if (!isCurrentList(generation)) {
+                return@launch
+            }
             handleRequest(
-                DataRepository.getSaleOrderPageList(
-                    currentPage,
-                    buyType,
-                    saleType,
-                    paymentMethod,
-                    paymentType,
-                    contractNo,
-                    customerName,
-                    customerMobile,
-                    sellUserName,
-                    sellUserMobile,
-                    deptFlag,
-                    selfFlag,
-                    processNodeId,
-                    specialFlag
-                ), {
+                response, {
                     //表示请求成功
                     if (it.data == null) {
                         //显示数据为空
@@ -238,7 +256,10 @@
                 })
         }, {
             // A thrown exception shows the error page carrying that exception.
-            pageStatus.emit(PageStatus.Error(it))
+            // A replaced refresh leaves the page to the newer one.
+            if (isCurrentList(generation)) {
+                pageStatus.emit(PageStatus.Error(it))
+            }
             false
         })
     }
@@ -247,27 +268,27 @@
      * 获取更多销售单列表
      */
     fun loadMoreSaleOrderPageList() {
+        // A running refresh has to deliver page 1 first, and a running load more already asks for
+        // the next page.
+        if (isRequesting) {
+            return
+        }
         // The next page number is kept aside so a failed load more leaves currentPage unchanged
         // and the same page is asked for again.
         val tempPage = currentPage + 1
+        // The fields may have changed since the refresh, so the conditions of the list are used.
+        // Without an earlier refresh the fields are read here and kept for the following pages.
+        val query = listQuery ?: currentQuery().also { listQuery = it }
+        val generation = listGeneration
+        isRequesting = true
         launch({
+            val response = requestPage(tempPage, query, generation)
+            // A refresh has replaced the list, so this page must not be added to the new one.
+            if (!isCurrentList(generation)) {
+                return@launch
+            }
             handleRequest(
-                DataRepository.getSaleOrderPageList(
-                    tempPage,
-                    buyType,
-                    saleType,
-                    paymentMethod,
-                    paymentType,
-                    contractNo,
-                    customerName,
-                    customerMobile,
-                    sellUserName,
-                    sellUserMobile,
-                    deptFlag,
-                    selfFlag,
-                    processNodeId,
-                    specialFlag
-                ), {
+                response, {
                     // Set before the list is checked, so an empty page also counts as fetched.
                     currentPage = tempPage
                     val list = it.data!!.list
@@ -292,7 +313,10 @@
                 })
         }, {
             // A thrown exception reaches the load-more footer unchanged.
-            loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+            // The footer of a newer list is not touched.
+            if (isCurrentList(generation)) {
+                loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+            }
             false
         })
     }
@@ -319,4 +343,73 @@
         })
     }
 
+    /**
+     * Takes a snapshot of the query fields as they stand now.
+     */
+    private fun currentQuery() = SaleOrderQuery(
+        buyType = buyType,
+        saleType = saleType,
+        paymentMethod = paymentMethod,
+        paymentType = paymentType,
+        contractNo = contractNo,
+        customerName = customerName,
+        customerMobile = customerMobile,
+        sellUserName = sellUserName,
+        sellUserMobile = sellUserMobile,
+        deptFlag = deptFlag,
+        selfFlag = selfFlag,
+        processNodeId = processNodeId,
+        specialFlag = specialFlag
+    )
+
+    private fun isCurrentList(generation: Int) = generation == listGeneration
+
+    /**
+     * Requests one page with the conditions of its list.
+     */
+    private suspend fun requestPage(page: Int, query: SaleOrderQuery, generation: Int) =
+        try {
+            DataRepository.getSaleOrderPageList(
+                page,
+                query.buyType,
+                query.saleType,
+                query.paymentMethod,
+                query.paymentType,
+                query.contractNo,
+                query.customerName,
+                query.customerMobile,
+                query.sellUserName,
+                query.sellUserMobile,
+                query.deptFlag,
+                query.selfFlag,
+                query.processNodeId,
+                query.specialFlag
+            )
+        } finally {
+            // Cleared before any result is published, so a collector may ask for the next page at
+            // once. A replaced request leaves the flag to the newer refresh.
+            if (isCurrentList(generation)) {
+                isRequesting = false
+            }
+        }
+
+    /**
+     * The conditions shared by all pages of one list.
+     */
+    private class SaleOrderQuery(
+        val buyType: String?,
+        val saleType: String?,
+        val paymentMethod: String?,
+        val paymentType: String?,
+        val contractNo: String?,
+        val customerName: String?,
+        val customerMobile: String?,
+        val sellUserName: String?,
+        val sellUserMobile: String?,
+        val deptFlag: String?,
+        val selfFlag: String?,
+        val processNodeId: String?,
+        val specialFlag: String?
+    )
+
 }
